The banner and offer pagers on the home screen scroll on their own, but they ignore the user. After a swipe, the next automatic scroll jumps to wherever the timer had got to, often backwards, and it can also fire in the middle of a drag. If the number of pages changes, scrolling can get stuck on the last page. It also keeps running while the screen is paused. Automatic scrolling should continue from the page being shown, wait while the user drags, give the chosen page a full interval afterwards, and run only while the home screen is resumed. The usual pace should stay.

Each pager is driven today by a Timer that posts a Runnable to a Handler. The Runnable reads its own counter, currentPage for the banners and currentPageOffers for the offers. It resets the counter to 0 when it equals the size of the list, passes it to setCurrentItem and then increments it. The counter only records how many ticks have passed. Nothing ever sets it from the page the pager actually shows.

That is the cause of the backward jump. The page change listener does learn about swipes through onPageSelected, but it only updates the selection of the page indicator. Its onPageScrollStateChanged is empty, so the fragment is told when a drag begins and ends and does nothing with that information.

Take five banners, with the timer having just shown page 0, so currentPage is 1. The user swipes forward to page 3. On the next tick the present code calls setCurrentItem(1), and the pager slides back two pages from the banner the user chose. If the next step is derived from the pager itself, the same tick computes (3 + 1) % 5 and shows page 4. From page 4, (4 + 1) % 5 gives 0, so the wraparound still works.

The counter has a second weakness, because the wrap test is an equality. While bannersArrayList is empty, the first tick finds 0 == 0, shows nothing and leaves the counter at 1. The following ticks compare 1, 2 and so on with 0 and never reset. If four ticks pass before three banners arrive, currentPage is 4, which never equals 3 again. ViewPager clamps an index that is too large to the last page, so the banners stay on the last page for good.

Setting currentPage inside onPageSelected would be the smallest remedy for the jump, but it leaves that equality test and a second copy of the position that has to be kept right. ViewPager already holds the position in currentItem, and it updates that both for swipes and for setCurrentItem. I therefore drop both counters and compute (currentItem + 1) % size. The result is always a valid index, whatever the size of the list was before.

With fewer than two pages there is nowhere to go, so the tick should do nothing. The check pages.size > 1 covers that, and it also keeps the remainder from dividing by zero when the list is empty, which the counter version did not have to worry about.

Both pagers need the same behaviour, and the present code already writes the handler, runnable and timer out twice. Adding drag and resume handling to each copy would double the state again. I put the timer and the rules for starting and stopping it into one private inner class, PagerAutoScroller, with one instance per pager. The two page change listeners stay where they are, because each drives its own indicator, and they only pass the scroll state on.

The scroll state gives the right moments to act on. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts a new one, so the wait begins only once the page has settled. An automatic scroll also ends in the idle state, so start must do nothing when a timer is already running; otherwise every automatic scroll would restart the interval. A drag that falls back to the same page also ends idle, so that page gets a fresh wait too. A finger that rests on a page without moving is not a drag to ViewPager, and I leave that case as it is.

Pace needs some care. Today the tick at 500 ms asks for page 0, which is already showing, and the first visible move comes one period later, at 3500 ms. A scroller that always moves to the next page would turn it at 500 ms if it kept the old delay. I therefore schedule the first turn after DELAY_MS + PERIOD_MS, which is 3500 ms, and the later ones every PERIOD_MS. The same first wait applies after a swipe, so the chosen page stays for at least the full 3000 ms interval.

The timers currently run until onDestroyView, so they go on posting scrolls while the fragment is paused behind another screen. Starting in onResume and stopping in onPause limits the work to the time when the home screen is in front. On a first show, onResume comes after the view has been created, so the scrollers already exist by then. Returning to the screen starts a fresh wait from the page that was left showing.

There is an overlap to handle: an animation can finish, or a drag can be cancelled, just after the fragment has paused. The idle event would then start a timer that nothing stops until the next pause. Checking isResumed before starting on idle closes that hole, and onResume starts the timer anyway when the user comes back.

Cancelling a Timer does not withdraw a Runnable that has already been posted. Without a check, one late tick could still move the page just after a drag begins. The Runnable and stop both run on the main thread, so testing that timer is not null inside the Runnable is enough to discard such a tick. I also build the Handler from Looper.getMainLooper(), which states the thread directly and does not need the !! on myLooper().

In onDestroyView nothing is left to cancel, since a fragment that was resumed is paused before its view goes away. I clear the two references there, so that the fragment does not keep hold of scrollers from a destroyed view; the next view gets new scrollers. The comments that speak of timers being cancelled in onDestroyView, of the first scroll after 500 ms and of timers being set up in init become false and need rewording. HomeActivity only checks whether a fragment is a HomeFragment, so it should not notice any of this.

A test should give the banner pager five pages, move it to page 3 and check that the next automatic page is 4 and the one after that is 0. It should also cover a list that stays empty for several ticks and then receives three banners, where scrolling must reach page 0 again after the last page. Further cases are that no page turns between dragging and idle, that none turns after onPause, and that an idle event while the fragment is paused does not start the scrolling again. BrowseTest waits for rows in rvTopOrders and rvAllCategory, which do not depend on the pagers, so it should hold as it is.

@@ -3,8 +3,9 @@
  * Kodein-injected factory, and registers itself as that view model's listener so that results come
  * back through the callback overrides. init attaches adapters to lists the fragment owns and then
  * starts the home-screen, warehouse time-slot and category requests. Each success callback clears
- * and refills its list, then shows or hides the matching section. Two Timers page the banner and
- * offer pagers on the main looper until onDestroyView cancels them. Click handlers go to search,
+ * and refills its list, then shows or hides the matching section. Two PagerAutoScrollers page the
+ * banner and offer pagers on the main looper while the fragment is resumed, and wait while the
+ * user drags a pager. Click handlers go to search,
  * category, cart, product-list and product-detail destinations, or to ChangeLocationActivity,
  * while the cart bar and delivery slot are read from SharedPreferencesUtils.
  */
@@ -103,17 +104,14 @@
      */
     private val passCategoryDataList = ArrayList<CategoryList>()
 
-    private var timer: Timer? = null
-    private var timerOffers: Timer? = null
-    /**
-     * Index of the next page the auto-scroll runnables will show; it wraps to 0 once it reaches
-     * the size of its list.
-     */
-    private var currentPage: Int = 0
-    private var currentPageOffers: Int = 0
-    /**
-     * Timer delay and period in milliseconds: the first auto-scroll after 500 ms, then one every
-     * 3000 ms.
+    /**
+     * Created with the view in initSetBannerAdapter; they run only between onResume and onPause.
+     */
+    private var bannerScroller: PagerAutoScroller? = null
+    private var offersScroller: PagerAutoScroller? = null
+    /**
+     * Auto-scroll timing in milliseconds: a page is first turned DELAY_MS + PERIOD_MS after a
+     * start, then one every PERIOD_MS.
      */
     private val DELAY_MS: Long = 500
     private val PERIOD_MS: Long = 3000
@@ -156,16 +154,30 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        bannerScroller?.start()
+        offersScroller?.start()
+    }
+
+    override fun onPause() {
+        // No page is turned while the home screen is not in front; onResume starts again from
+        // the pages left showing.
+        bannerScroller?.stop()
+        offersScroller?.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Cancelling both timers stops further ticks from posting work that would touch the
-        // binding after the view is gone.
-        timer?.cancel()
-        timerOffers?.cancel()
+        // Both scrollers were stopped in onPause; they are dropped because they hold the pagers
+        // of the view that is going away.
+        bannerScroller = null
+        offersScroller = null
         super.onDestroyView()
     }
 
     /**
-     * Order matters: adapters and pager timers are set up first, then cached location and slot
+     * Order matters: adapters and pager scrollers are set up first, then cached location and slot
      * data are shown, and the network requests come last so their callbacks find adapters in
      * place.
      */
@@ -482,32 +494,13 @@
         // Sets spacing between banner pages and inset padding around the pager.
         binding!!.viewpagerBanner.pageMargin = 25
         binding!!.viewpagerBanner.setPadding(10, 10, 10, 10)
-        // Handler bound to the calling thread's looper; it needs init to run on a thread that has
-        // one, or the !! throws.
-        val handler = Handler(Looper.myLooper()!!)
-        val runnable = Runnable {
-            // Wraparound: with 3 banners the ticks show pages 0, 1 and 2, and then currentPage is
-            // 3, which equals the size, so it resets to 0.
-            if (currentPage == bannersArrayList.size) {
-                currentPage = 0
-            }
-            binding!!.viewpagerBanner.setCurrentItem(currentPage++, true)
-        }
-
-        // The timer posts to a Handler on the looper that called init, the main thread, so the
-        // ViewPager is touched only from that thread. The first tick fires after 500 ms and then
-        // one every 3000 ms. Each call to init starts a new Timer, and onDestroyView cancels it.
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, DELAY_MS, PERIOD_MS)
+        // Only created here; onResume starts it.
+        bannerScroller = PagerAutoScroller(binding!!.viewpagerBanner, bannersArrayList)
         // Keeps the banner dot indicator on the selected page whether the page changed by swipe or
         // by the timer.
         binding!!.viewpagerBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                bannerScroller?.onScrollStateChanged(state)
             }
 
             override fun onPageScrolled(
@@ -527,25 +520,10 @@
         // These two lines set the banner pager's margin and padding again, not the offers pager's.
         binding!!.viewpagerBanner.pageMargin = 25
         binding!!.viewpagerBanner.setPadding(10, 10, 10, 10)
-        val handlerOffer = Handler(Looper.myLooper()!!)
-        // Same wraparound rule as the banner runnable, applied to the offers list and its own
-        // counter.
-        val runnabeOffer = Runnable {
-            if (currentPageOffers == offersArrayList.size) {
-                currentPageOffers = 0
-            }
-            binding!!.viewpagerOffers.setCurrentItem(currentPageOffers++, true)
-        }
-
-        timerOffers = Timer()
-        timerOffers!!.schedule(object : TimerTask() {
-            override fun run() {
-                handlerOffer.post(runnabeOffer)
-            }
-        }, DELAY_MS, PERIOD_MS)
+        offersScroller = PagerAutoScroller(binding!!.viewpagerOffers, offersArrayList)
         binding!!.viewpagerOffers.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                offersScroller?.onScrollStateChanged(state)
             }
 
             override fun onPageScrolled(
@@ -722,4 +700,52 @@
                     )
             )
     }
+
+    /**
+     * Turns the pages of one pager on a timer, always going on from the page the pager shows, so
+     * a swipe also moves the starting point of the next turn. Used from the main thread only.
+     */
+    private inner class PagerAutoScroller(
+        private val pager: ViewPager,
+        private val pages: List<Banner>
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var timer: Timer? = null
+        private val showNextPage = Runnable {
+            // A tick posted just before stop can still arrive afterwards; the null timer marks it
+            // as stale. After the last page the remainder wraps to 0.
+            if (timer != null && pages.size > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % pages.size, true)
+            }
+        }
+
+        fun start() {
+            if (timer != null) {
+                return
+            }
+            timer = Timer()
+            timer!!.schedule(object : TimerTask() {
+                override fun run() {
+                    handler.post(showNextPage)
+                }
+            }, DELAY_MS + PERIOD_MS, PERIOD_MS)
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Waits during a drag and begins a new interval once the page has settled. Automatic
+         * turns also end idle, but then the timer is still running and start does nothing.
+         */
+        fun onScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stop()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                start()
+            }
+        }
+    }
 }
